The evaluator only works in radians. Calculator users expect a degree mode where sin(30) is 0.5 and asin(1) is 90, but the only way to get that today is to write sin(rad(30)) with a helper function. That route also leaves rounding residue, so sin(180) shows a tiny nonzero number instead of 0.

Callers should be able to switch an evaluator to degrees with setDegrees(true). In that mode sin, cos and tan take degrees, and the inverse functions return degrees. Whole multiples of 90 degrees should give exact results. Radians stays the default, so existing callers are unaffected.

All trigonometry goes through the static unary helper, and each unary built-in in the constructor is a closure that calls unary(name, args[0]). sin, cos and tan pass their argument straight to Math.sin, Math.cos and Math.tan. asin, acos and atan return Math's result unchanged, so every angle is in radians. Nothing on the instance says otherwise.

The calculator already defines deg and rad as parsed functions, (180/π)*x and (π/180)*x, so a user can reach degrees by nesting calls. Every sin(rad(…)) then goes through a multiplication by an inexact π. For example, sin(rad(180)) is Math.sin(Math.PI), about 1.22e-16, not 0. For a calculator that is the wrong answer on the most common inputs.

I want a plain instance switch, a private degrees field with setDegrees and isDegrees, off by default. I considered adding separate sind and cosd functions to the map, but that would give the expression language a second set of names. It would also not help the keypad, which emits sin and cos.

I also considered deciding the mode at parse time and baking it into the tree. Instead, the unary closures read the field each time they are called and pass it to unary as a new third argument. The closures are anonymous inner classes of the constructor, so they can read the instance field directly. As a result, a tree from parseFunction follows whatever mode is set when it is evaluated. That matches how a calculator toggle behaves: flipping the mode affects the next evaluation, not only texts parsed afterwards.

Inside unary, the angle is converted once with Math.toRadians when degrees is set; otherwise it stays x. Radian mode therefore computes exactly what it does now.

The inverse functions wrap their result in Math.toDegrees only in degree mode. The hyperbolic functions, ln, log, cbrt and rnd ignore the flag, because they have nothing to do with angles.

The exact-zero handling works on the degree value x itself, not on the converted angle:
- sin is 0 when x % 180 == 0.
- cos is 0 when (x - 90) % 180 == 0.
- tan is 0 at multiples of 180 and NaN at odd multiples of 90.

I chose NaN for tan at its poles rather than a huge finite number, which is what Math.tan(Math.toRadians(90)) would give. NaN is consistent with the file returning NaN for out-of-domain arguments elsewhere, as in factorial and comb.

Negative angles work as well: -180 % 180 is -0.0, which compares equal to 0. An infinite argument makes the remainder NaN, so the check fails and Math.sin of infinity still gives NaN, the same as today.

Examples:
- sin(30) in the default mode evaluates Math.sin(30), about -0.988, and keeps doing so.
- After setDegrees(true), sin(30) evaluates Math.sin of π/6, very close to 0.5.
- sin(180) and cos(90) give exactly 0.
- tan(90) gives NaN.
- asin(1) gives the degree value near 90.

No caller sets the flag, so every existing evaluate call, including the discount, tax and permutation calculators, returns what it returns today.

Apart from unary and its call site, a few places need updating. The unary comment that says arguments are in radians becomes false, and the class comment should mention the mode. The constructor comment about what the built-ins close over also needs a line about the flag.

A test should pin down that the default mode still gives Math.sin(30) for sin(30). It should check that degree mode gives exact zeros at sin(180), sin(-360) and cos(270), and NaN at tan(90) and tan(-90). It should confirm that a function from parseFunction using sin(x) follows a mode switched after parsing.

@@ -22,7 +22,8 @@
  * ! (factorial), √, the constants π and e, numbers such as 1e2 or
  * 1.5E-7, implicit multiplication such as 2π or 3(4+1), and the functions sin, cos, tan, their
  * inverse and hyperbolic forms, ln, log (base 10), cbrt, rnd(x) (a random number
- * below x), comb(n,r), perm(n,r) and mod(a,b).
+ * below x), comb(n,r), perm(n,r) and mod(a,b). Angles are in radians unless setDegrees(true)
+ * makes sin, cos and tan take degrees and asin, acos and atan return them.
  * Further functions are added with defineFunction, for example from parseFunction("x^(1/3)").
  */
 public class ExpressionEvaluator {
@@ -73,6 +74,9 @@
      */
     private final Map<String, ExpressionFunction> functions = new HashMap<String, ExpressionFunction>();
 
+    /** Whether sin, cos and tan take degrees and asin, acos and atan return them. */
+    private boolean degrees;
+
     // parser state
     private String text;
     /**
@@ -85,14 +89,15 @@
 
     public ExpressionEvaluator() {
         // Each built-in closes over its name and dispatches to unary or binary when called. The
-        // arity given here is what identifier checks argument counts against.
+        // arity given here is what identifier checks argument counts against. The unary ones read
+        // the angle mode when called, so trees already built follow a later setDegrees.
         String[] unary = {"sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
                 "asinh", "acosh", "atanh", "ln", "log", "cbrt", "rnd"};
         for (final String name : unary) {
             functions.put(name, new ExpressionFunction(1) {
                 @Override
                 public double call(double[] args) {
-                    return unary(name, args[0]);
+                    return unary(name, args[0], degrees);
                 }
             });
         }
@@ -113,6 +118,15 @@
      */
     public void defineFunction(String name, ExpressionFunction function) {
         functions.put(name, function);
+    }
+
+    /** Switches sin, cos and tan to degrees, and asin, acos and atan to return degrees. */
+    public void setDegrees(boolean degrees) {
+        this.degrees = degrees;
+    }
+
+    public boolean isDegrees() {
+        return degrees;
     }
 
     /** Evaluates the expression; NaN and infinities are returned as they come. */
@@ -437,17 +451,24 @@
     }
 
     /**
-     * Arguments are in radians. The inverse hyperbolic forms use log identities: acosh is NaN
-     * below 1, and atanh is NaN beyond ±1 and infinite at ±1.
-     */
-    private static double unary(String name, double x) {
+     * Arguments are in radians unless degrees is set: then sin, cos and tan take degrees, giving
+     * exact zeros at whole multiples of 90 and NaN at the poles of tan, and asin, acos and atan
+     * return degrees. The inverse hyperbolic forms use log identities: acosh is NaN below 1, and
+     * atanh is NaN beyond ±1 and infinite at ±1.
+     */
+    private static double unary(String name, double x, boolean degrees) {
+        double angle = degrees ? Math.toRadians(x) : x;
         switch (name) {
-            case "sin": return Math.sin(x);
-            case "cos": return Math.cos(x);
-            case "tan": return Math.tan(x);
-            case "asin": return Math.asin(x);
-            case "acos": return Math.acos(x);
-            case "atan": return Math.atan(x);
+            case "sin": return degrees && x % 180 == 0 ? 0 : Math.sin(angle);
+            case "cos": return degrees && (x - 90) % 180 == 0 ? 0 : Math.cos(angle);
+            case "tan":
+                if (degrees && (x - 90) % 180 == 0) {
+                    return Double.NaN;
+                }
+                return degrees && x % 180 == 0 ? 0 : Math.tan(angle);
+            case "asin": return degrees ? Math.toDegrees(Math.asin(x)) : Math.asin(x);
+            case "acos": return degrees ? Math.toDegrees(Math.acos(x)) : Math.acos(x);
+            case "atan": return degrees ? Math.toDegrees(Math.atan(x)) : Math.atan(x);
             case "sinh": return Math.sinh(x);
             case "cosh": return Math.cosh(x);
             case "tanh": return Math.tanh(x);
